In the refund follow-up list, every record hands its whole remark to the row, and the reader has no control over how much of it is shown. One long remark can push the neighbouring records away, which makes the history hard to scan. Please show at most two lines of a remark at first, ending in an ellipsis when there is more, and let a tap on the row switch between the short and the full remark. The choice should stay with its record while scrolling. Records without a remark keep showing 备注：无 and do not react to taps.

The binding code today treats the remark as plain text. An empty one becomes 备注：无, and anything else becomes the label 备注： followed by the complete string. Nothing there says how many lines that text may take, and nothing reacts to a touch. Whatever the row layout does with the text view applies to every record alike, and the person reading cannot change it. For a follow-up history that is awkward, because the time and the result are what one scans for, while the remark is free text of any length.

I want the remark to start short and open on demand. Two lines seem a fair amount: enough for a typical short note including its label, and small enough that several records probably stay on screen together. The limit belongs in one named constant, so that changing it later is a single decision.

The cut itself should be left to the text view, through its maximum line count and an ellipsis at the end. The obvious alternative is to shorten the string to a fixed number of characters, but that ignores screen width, font size and line breaks inside the remark, and it could split a character that takes two code units. With a line limit, the full text is always in the view and only its display changes. It also spares me from measuring whether a remark is long: if it fits, the limit has no visible effect.

The main trap is recycling. A row's views are reused for other records, so an open or closed state kept only in the views would leak from one record to the next. Keeping positions is no better, since a record inserted above would shift the state onto the wrong one. I therefore keep the opened records themselves in a set held by the adapter, and each bind asks that set what to show. The set compares by identity, so two records that happen to count as equal still open separately, and I need not rely on how the bean defines equality.

That choice has a consequence worth accepting. If a refresh replaces the bean objects, the new ones start closed, even when they describe the same follow-ups. The set also goes on holding opened beans that have since left the list, until the adapter goes away. For a list of refund records opened by hand, that is a handful of small objects, and I do not think it justifies pruning code.

A tap should update the row directly rather than ask the adapter to rebind it. The listener knows its record and its holder, so it can flip the membership in the set and reapply the line limit at once. This avoids looking up a position that may be invalid during a layout change, and it avoids a change animation over the whole row. It also makes the remark a concern of the holder, which is why I move the text, the limit and the listener there together and leave the bind method with one call.

Records without a remark need care too. A recycled row may still carry the listener of the record it showed before, so the empty case has to remove it. Clearing the listener alone leaves the view clickable, because setting one had switched that on, so I turn that off as well. The line limit does not matter there, since 备注：无 is shorter than anything the limit would cut in normal use. If an exception stops the bind before the remark is reached, the old remark and its old listener both remain, so a tap still acts on the text that is displayed.

Take the remark 客户已寄回. Today the row shows 备注：客户已寄回, and it will show the same text afterwards; on a normal width it fits, so a tap changes nothing visible. Now take a remark that needs five lines with its label. Today the code sets all of it with no limit of its own. Afterwards the row shows two lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE and shows all five, and the second tap returns to two.

The activity and the two fragments that build this adapter pass only their list to the constructor, and that stays as it is. A test should bind a long remark and check a limit of two, tap and check that it is lifted, then bind the same holder to another record and back to see that the state follows the record. It should also bind an empty remark after a filled one and check that the row is no longer clickable. One thing still has to be checked by hand: if the row layout forces the remark onto a single line, that attribute would probably need to go for the full text to wrap.

@@ -1,10 +1,12 @@
 /*
  * Lists the follow-up records of a refund, one item_flow_list row per TrackListBean2.DatasBean.
- * Each row shows the creation time, the result text and a remark line. Rows use the inner
- * ViewHolder, whose fields ButterKnife fills when the holder is built.
+ * Each row shows the creation time, the result text and a remark. A long remark is cut short
+ * until its row is tapped, and another tap cuts it again. Rows use the inner ViewHolder, whose
+ * fields ButterKnife fills when the holder is built.
  */
 package com.zenlarix.rxkzy.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 import com.zenlarix.rxkzy.utils.util.StringUtils;
 import com.zenlarix.rxkzy.utils.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CsmRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Lines of a remark that are shown until its row is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     private List<TrackListBean2.DatasBean> datas;
+    // Records whose remark is shown in full. They are compared by identity, so the state
+    // follows the record and not the recycled row or the position.
+    private final Set<TrackListBean2.DatasBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TrackListBean2.DatasBean, Boolean>());
 
     public CsmRefundAdapter(List<TrackListBean2.DatasBean> list) {
         this.datas = list;
@@ -49,12 +61,7 @@
             viewHolder.tvTime.setText(TimeUtils.millis2String(bean.getCreateTime()));
 
             viewHolder.tvStatus.setText(bean.getResult());
-            // An empty remark shows 备注：无 (remark: none) instead of a bare label.
-            if (StringUtils.isEmpty(bean.getRemark())) {
-                viewHolder.tvNote.setText("备注：无");
-            } else {
-                viewHolder.tvNote.setText("备注：" + bean.getRemark());
-            }
+            viewHolder.bindRemark(bean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,5 +87,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the remark of the record and lets a tap on the row open or close it.
+        void bindRemark(final TrackListBean2.DatasBean bean) {
+            // An empty remark shows 备注：无 (remark: none) instead of a bare label. The row may
+            // be recycled, so the listener of the record it showed before is removed.
+            if (StringUtils.isEmpty(bean.getRemark())) {
+                tvNote.setText("备注：无");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            tvNote.setText("备注：" + bean.getRemark());
+            applyRemarkLines(bean);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(bean)) {
+                        expandedRecords.add(bean);
+                    }
+                    applyRemarkLines(bean);
+                }
+            });
+        }
+
+        private void applyRemarkLines(TrackListBean2.DatasBean bean) {
+            boolean expanded = expandedRecords.contains(bean);
+            tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            tvNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
